When Android kills the app's process and later restarts the main menu service, the service comes back empty. There is no notification and no overlay, so the user has to open the app again to reach record, screenshot, open or exit.

After such a restart the menu should return as the user left it: the notification always, and the overlay only if it was showing. If the service was stopped normally, nothing should reappear. Other starts should behave as they do now, and a menu that cannot be put back must not be tried again on every later restart.

The gap is at the tail of onStartCommand. Its comment already says this point is reached for a null intent, which is what the system hands over when it restarts a sticky service. All that happens there is TelecineService.postStopEvent() and a return of Service.START_STICKY. The service therefore asks to be restarted, but does nothing with the restart: startForeground is not called on that path and the overlay is not touched. What is left is a running service with nothing on screen to control it.

The cause is that a null intent carries no information, and any field of the service died with the old process. To put the menu back, the service needs one fact that outlives the process: whether a menu was up, and if so whether the overlay was part of it. That is three states, so a plain boolean with a default isn't enough. I treat a missing key as "no menu" and use the stored value for the overlay.

Returning START_REDELIVER_INTENT looks like a cheaper route, since the system would then replay the last intent. I don't want it, because the overlay also changes without any intent: MenuActivity posts OverlayVisibilityEvent with both true and false. If the overlay was shown by an intent and then hidden by an event, a replay would bring it back on top of whatever the user is looking at. The state has to be recorded where the change really happens.

That place is showForegroundNotification. The class comment says it is the only method that attaches or detaches the overlay, and it takes the visibility as its argument. Storing the value right after startForeground covers every path at once, and it means the value is only written when the overlay and the notification have both gone through. A private preferences file suits one boolean, and keeping it apart from the user's settings means it can't clash with a key there. I use apply for this write because it runs on every toggle. The cost is a short window in which a kill could lose the latest change, which I accept.

Clearing matters as much as storing. An orderly stop runs onDestroy, while a killed process doesn't, and that is exactly the distinction I need. Forgetting the state in onDestroy makes a normal exit final, and whatever is still stored at a null intent belongs to a menu the user never closed. It also avoids having to clear in each place that calls stopSelf.

Take a user whose overlay is showing when the process dies. Today the restart delivers null, the stop event is posted, and the screen stays bare. With the stored value true, the restart calls showForegroundNotification(true), and both the overlay and the notification return. If the overlay had been hidden, the stored value is false and only the notification comes back. If the key is absent, the restore step returns at once and the path does what it does now.

The awkward case is an overlay that can no longer be attached, probably because the user has withdrawn the permission to draw over other apps. If attaching throws during a restore, the process crashes, the system may restart the service, and the same value would send it into the same crash. So the restore reads the value, forgets it, and only then shows the menu; showForegroundNotification stores it again on success. For that to hold, the removal has to be on disk before the risky call, so it uses commit and not apply. It is one tiny synchronous write on a rare path and once at shutdown, which I find acceptable.

I restrict the restore to intent == null. The same tail also handles an empty or unrecognised action, and someone sending one of those is not asking for the menu. The stop event is still posted and START_STICKY still returned in every case, so whatever listens for that event sees no difference. I also leave out any analytics call in the restore, because the user hasn't toggled anything.

For callers nothing changes in form. showOverlayMenu, startMenuService and the two event posts keep their signatures and their effect, apart from the stored value. Starts that are not sticky are not restarted by the system at all, so they stay outside this work.

Tests should drive onStartCommand with a null intent on a fresh service instance. With a stored true, the overlay is attached and notification 100 is in the foreground; with false, the notification appears alone; with nothing stored, there is neither. One more should show the menu, post OverlayVisibilityEvent(false), and check that a new instance restores the hidden form. Another should destroy the service properly and check that a later null intent brings nothing back. A last one should make attaching fail during a restore and check that the stored state is gone.

@@ -5,7 +5,9 @@
  * with EventBus, then acts on the intent action. Notification buttons send actions back here
  * through PendingIntents, and overlay taps arrive through the OverlayMenuListener callbacks; both
  * paths lead to launchActivity, onScreenshot or onExit. showForegroundNotification is the only
- * method here that attaches or detaches the overlay, and it rebuilds the notification to match.
+ * method here that attaches or detaches the overlay, and it rebuilds the notification to match. It
+ * also stores the overlay state, so that a restart by the system, which arrives as a null intent,
+ * can bring the menu back; onDestroy clears that state.
  */
 package app.screenrecorder.mainmenu.services;
 
@@ -33,6 +35,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -46,6 +49,15 @@
 import timber.log.Timber;
 
 public class MainMenuService extends IntentService implements OverlayMenuView.OverlayMenuListener {
+  /**
+   * Private preferences file holding what a restarted service needs to bring the menu back.
+   */
+  private static final String MENU_STATE_PREFS = "main_menu_service_state";
+  /**
+   * Present only while the menu is up; the value tells whether the overlay is showing.
+   */
+  private static final String KEY_OVERLAY_VISIBLE = "overlay_visible";
+
   /**
    * The injected fields are null until the first onStartCommand calls injectService.
    */
@@ -152,6 +164,36 @@
     Notification notification = builder.build();
     // Reusing id 100 on every call replaces the previous notification instead of adding another.
     startForeground(100, notification);
+    // Stored last, so only a menu that really came up is remembered.
+    menuState().edit().putBoolean(KEY_OVERLAY_VISIBLE, visible).apply();
+  }
+
+  private SharedPreferences menuState() {
+    return getSharedPreferences(MENU_STATE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts back the notification, and the overlay if it was showing, as they were when the system
+   * killed the process. Does nothing when no menu was up.
+   */
+  private void restoreMenu() {
+    SharedPreferences state = menuState();
+    if (!state.contains(KEY_OVERLAY_VISIBLE)) {
+      return;
+    }
+    boolean overlayVisible = state.getBoolean(KEY_OVERLAY_VISIBLE, false);
+    // Forgotten first, and stored again by showForegroundNotification once the menu is up, so an
+    // overlay that cannot be attached is not retried on every restart.
+    forgetMenu();
+    showForegroundNotification(overlayVisible);
+  }
+
+  /**
+   * Uses commit, not apply, because restoreMenu needs the state gone from disk before it touches
+   * the overlay.
+   */
+  private void forgetMenu() {
+    menuState().edit().remove(KEY_OVERLAY_VISIBLE).commit();
   }
 
   @Override
@@ -225,7 +267,10 @@
       }
     }
     // Reached for a null intent, as when the system restarts a sticky service, and for an empty or
-    // unrecognised action.
+    // unrecognised action. Only the restart has a menu to bring back.
+    if (intent == null) {
+      restoreMenu();
+    }
     TelecineService.postStopEvent();
     return Service.START_STICKY;
   }
@@ -274,6 +319,8 @@
     // Assumes an earlier onStartCommand has injected thumbnailNotifier. stopForeground(true) also
     // removes the notification.
     EventBus.getDefault().unregister(this);
+    // A killed process never gets here, so only an orderly stop forgets the menu.
+    forgetMenu();
     stopForeground(true);
     if (overlayMenu != null) {
       overlayMenu.destroy();
